The composer tests cover a post with one gallery photo and a post with two camera shots, but never a post that uses both sources, which is a normal thing for a member to do. The fake gallery holds only a single photo, so nothing checks that a photo left unpicked stays out of the post. The two-shot test also never looks at the title that was stored. Please cover a mixed post made from a gallery with more than one photo, check that title, and keep the pick and capture steps in one place each. All existing checks must stay.

The gallery test and the camera test each walk one way of attaching an image, from start to finish, inside their own method body. The first writes a PNG, registers the provider, opens the picker and confirms a choice. The second writes a PNG wherever the capture intent points and hands back a result. Neither walks both ways in one post, so nothing here notices if an image from one source displaces an image from the other before the upload.

The fake gallery is the second limit. Its query answers every request with a single row built from one static string. With that in place the picker can only ever be offered one photo, and the existing test picks position 0 because there is no other. A picker that handed over every photo it knows, whatever was tapped, would satisfy the image count of 1 just as well as a correct one.

The case I want is therefore a gallery with two photos, one of them picked, followed by one camera shot, and then the upload. The post must hold exactly 2 images. A count of 3 would mean the photo nobody tapped came along, and a count of 1 would mean that one source wiped out the other. One number settles both questions, so one test is enough.

The cheapest way to write it would be to paste the pick steps and the capture steps into a third method. I don't want that. Both sequences are long and full of details that are easy to get wrong: the popup is the last view the window manager holds, button_upload is the one that starts the camera, and the PNG has to exist before the result is delivered. Two copies of that knowledge would drift apart, so each sequence becomes a single private step that takes the application and the composer's controller.

I leave the opening of the composer and the waits after upload written out in each test. The two existing tests reach the composer by different routes, which is part of what they check, and the wait on the backend reads well beside the assertions that follow it. Pulling those out as well would churn a lot of lines without making the new case any clearer.

The gallery's static field becomes an array of paths, and the query adds one row for each. For the existing test the array holds one path under DCIM/p1.png, so the cursor still has one row with the same path as before. For the new test it holds the paths of DCIM/p1.png and DCIM/p2.png, and the cursor has two rows. Each row still carries a single value, so the rule that the projection must have exactly one column holds as it does today, and the comment on the query keeps saying so.

Picking needs a position now. The present call always taps position 0. The shared step passes the position it is given, so the gallery test still taps 0 and the new test taps 1. Against the present provider a tap on 1 would point past the only row. Against two rows it is a real choice, and because it is not the first row it also catches a picker that always falls back to the first photo in a way that changes the count. Which of the two files was sent is not pinned, since the assertions read only the number of images and whether the entries differ.

The images should differ in content so that two entries cannot be confused with each other. In the camera loop the width is 16 times the shot number, which gives 16 for the first shot and 32 for the second. I keep that expression at the call, so both values stay the same. The seeded gallery photos are 48 pixels wide for the first, exactly as now, and 96 for the second. The shot in the mixed test is 16 wide, so it matches neither gallery photo.

Order matters in the mixed test. I pick from the gallery first and take the shot afterwards. The two-shot test already depends on a shot being added to whatever the composer holds, so putting the shot last rests on behaviour that is already exercised, and the only new question is whether the picked photo is still there. The opposite order is a fair case too, but it asks something different about the picker, and I would rather not fold it in here.

There is one trap in chaining the steps. The capture step reads the next started activity and asserts that its action is the image capture action. If the picker starts an activity of its own when it closes, that intent would sit in the queue and be read first. I have not confirmed whether it does, so the pick step empties the queue once the composer has restarted. Nothing in the gallery test reads a started activity after the pick, so this hides no check.

Timing needs a little care as well. The camera loop runs five seconds of main-looper work after every shot, and that stays within the capture step. The gallery test goes straight from the restart to the upload, and I want it to keep doing so, so the pick step does not advance the clock. The mixed test does it itself between the pick and the shot, which probably also lets the first popup go away and any work on the picked photo finish.

The two-shot test gets one sharper check. It types 两张应援照 as the title and then reads only the images of the fourth post, so a post stored under an empty or stale title would pass today. Reading the post once and comparing its title closes that gap. I don't add a uid comparison there, because that test arrives through the home tabs, and I would have to confirm first that this start signs in the same user.

For the new test, the assertions cover the title, the uid of 7, the count of 2 and the two entries being different, and then wait for the composer to finish. It enters through the group's page exactly as the gallery test does, so expecting the same uid is sound. Each test that picks from the gallery seeds its own gallery before the picker opens, so the static array cannot carry a photo over from another test into a pick.

No new import is needed, since the file, stream, view and intent types are already in use. The opening comment has to describe the third test, and the class comment should stop speaking only of a photo from the gallery. The comment on the provider has to stop promising one photo, and the one on the query has to say one row per photo. The explanations inside the pick and capture sequences move along with the code they explain.

@@ -2,7 +2,8 @@
  * Posts to a group from the composer with images, end to end against the fake backend. The first
  * test seeds a gallery provider with one PNG and picks it through the in-app picker. The second
  * reaches the composer through a home-tab thread and its group, then takes two camera shots by
- * writing the files the capture intents point at. Each test restarts the composer after a pick or
+ * writing the files the capture intents point at. The third picks one of two gallery photos and
+ * adds a camera shot to it. Each test restarts the composer after a pick or
  * shot so it takes the result, calls upload, then waits for a fourth post in the backend and for
  * the composer to finish.
  */
@@ -55,7 +56,7 @@
 
 import backend.FanBackend;
 
-/** A new post in a group with a photo from the gallery: the photo uploaded, the post in the group's topics. */
+/** A new post in a group with photos from the gallery, the camera or both: the photos uploaded, the post in the group's topics. */
 @RunWith(RobolectricTestRunner.class)
 public class NewUGCMainTest {
 
@@ -64,17 +65,7 @@
 		final FanBackend backend = FanBackend.start();
 		Application app = RuntimeEnvironment.getApplication();
 		// a photo in the phone's gallery
-		File photo = new File(Environment.getExternalStorageDirectory(), "DCIM/p1.png");
-		photo.getParentFile().mkdirs();
-		FileOutputStream out = new FileOutputStream(photo);
-		// A real 48x32 PNG is written, so the file has image bytes for the picker and the upload.
-		Bitmap.createBitmap(48, 32, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
-		// The provider reads this static when queried, so it must be set before the picker runs.
-		Gallery.photo = photo.getPath();
-		// Registered under the media store's authority, so media queries from the picker are
-		// answered by Gallery.
-		Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+		seedGallery("DCIM/p1.png");
 
 		// a member's icon on the group's page opens the composer with the group
 		GroupSingleActivity page = GroupSingleActivityTest.openGroup(GroupMainFragmentTest.openGroupsTab(backend), "林星后援会");
@@ -90,21 +81,8 @@
 		// Robolectric keeps the activity's focused view apart
 		shadowOf(compose).setCurrentFocus(content);
 
-		compose.findViewById(R.id.ugc_attach_image_btn).performClick();
-		// the picker pops up over the screen
-		List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(compose.getWindowManager())).getViews();
-		// This button starts TestPicActivity, the gallery picker.
-		windows.get(windows.size() - 1).findViewById(R.id.button_camera).performClick();
-		Intent pick = shadowOf(app).getNextStartedActivity();
-		assertEquals(TestPicActivity.class.getName(), pick.getComponent().getClassName());
-		Activity picker = Robolectric.buildActivity(TestPicActivity.class, pick).setup().get();
-		GridView grid = (GridView) picker.findViewById(R.id.image_grid);
-		// Selects the only gallery row, at position 0, then confirms.
-		grid.performItemClick(null, 0, 0);
-		picker.findViewById(R.id.image_grid_done).performClick();
-		// Restarting runs the composer through onRestart and onStart, as when it returns to the
-		// front after the picker.
-		controller.restart();
+		// the only photo in the gallery
+		pickFromGallery(app, controller, 0);
 
 		compose.upload(null);
 		AppTestSupport.settle(new Callable<Boolean>() {
@@ -159,27 +137,8 @@
 		shadowOf(compose).setCurrentFocus(content);
 		// two shots with the camera, a while apart
 		for (int shot = 1; shot <= 2; shot++) {
-			compose.findViewById(R.id.ugc_attach_image_btn).performClick();
-			List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(compose.getWindowManager())).getViews();
-			// In this composer, button_upload is the button that starts the camera capture.
-			windows.get(windows.size() - 1).findViewById(R.id.button_upload).performClick();
-			Intent capture = shadowOf(app).getNextStartedActivity();
-			assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-			// The test writes the PNG at the path EXTRA_OUTPUT names, where a camera app would
-			// save the shot.
-			File photo = new File(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-			photo.getParentFile().mkdirs();
-			FileOutputStream out = new FileOutputStream(photo);
 			// Widths of 16 and then 32 pixels make the two files differ in content.
-			Bitmap.createBitmap(16 * shot, 32, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-			out.close();
-			// The result carries no data intent, so the composer has to find the shot through the
-			// output path it chose.
-			shadowOf(compose).receiveResult(capture, Activity.RESULT_OK, null);
-			controller.restart();
-			// Runs main-looper work due within the next five seconds and moves the clock on before
-			// the next shot.
-			shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
+			shoot(app, controller, 16 * shot);
 		}
 
 		compose.upload(null);
@@ -188,7 +147,9 @@
 				return backend.state.getJSONArray("ugc_posts").length() == 4;
 			}
 		});
-		JSONArray images = backend.state.getJSONArray("ugc_posts").getJSONObject(3).getJSONArray("images");
+		JSONObject post = backend.state.getJSONArray("ugc_posts").getJSONObject(3);
+		assertEquals("两张应援照", post.getString("title"));
+		JSONArray images = post.getJSONArray("images");
 		assertEquals(2, images.length());
 		// each shot is a photo of its own
 		assertNotEquals(images.getString(0), images.getString(1));
@@ -199,24 +160,131 @@
 		});
 	}
 
-	/** The phone's gallery, with one photo. */
+	@Test
+	public void postWithGalleryPhotoAndCameraShot() throws Exception {
+		final FanBackend backend = FanBackend.start();
+		Application app = RuntimeEnvironment.getApplication();
+		// two photos in the gallery, of which only the second is picked
+		seedGallery("DCIM/p1.png", "DCIM/p2.png");
+		GroupSingleActivity page = GroupSingleActivityTest.openGroup(GroupMainFragmentTest.openGroupsTab(backend), "林星后援会");
+		page.findViewById(R.id.iv_join_community).performClick();
+		ActivityController<NewUGCMainActivity> controller = Robolectric.buildActivity(NewUGCMainActivity.class, shadowOf(app).getNextStartedActivity()).setup().visible();
+		final NewUGCMainActivity compose = controller.get();
+		((EditText) compose.findViewById(R.id.title)).setText("图库加现拍");
+		EditText content = (EditText) compose.findViewById(R.id.content);
+		content.setText("一张旧照，一张现拍");
+		shadowOf(compose).setCurrentFocus(content);
+
+		pickFromGallery(app, controller, 1);
+		// the shot comes a while after the pick
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
+		shoot(app, controller, 16);
+
+		compose.upload(null);
+		AppTestSupport.settle(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return backend.state.getJSONArray("ugc_posts").length() == 4;
+			}
+		});
+		JSONObject post = backend.state.getJSONArray("ugc_posts").getJSONObject(3);
+		assertEquals("图库加现拍", post.getString("title"));
+		assertEquals("7", post.getString("uid"));
+		// the picked photo and the shot, without the photo left in the gallery
+		JSONArray images = post.getJSONArray("images");
+		assertEquals(2, images.length());
+		assertNotEquals(images.getString(0), images.getString(1));
+		AppTestSupport.settle(new Callable<Boolean>() {
+			public Boolean call() {
+				return compose.isFinishing();
+			}
+		});
+	}
+
+	/** Puts a photo of its own width at each path under the external storage and shows them all in the gallery. */
+	private static void seedGallery(String... names) throws Exception {
+		String[] paths = new String[names.length];
+		for (int i = 0; i < names.length; i++) {
+			File photo = new File(Environment.getExternalStorageDirectory(), names[i]);
+			writePng(photo, 48 * (i + 1));
+			paths[i] = photo.getPath();
+		}
+		// The provider reads this static when queried, so it must be set before the picker runs.
+		Gallery.photos = paths;
+		// Registered under the media store's authority, so media queries from the picker are
+		// answered by Gallery.
+		Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+	}
+
+	/** Writes a real PNG, 32 pixels high, so the file has image bytes for the picker and the upload. */
+	private static void writePng(File file, int width) throws Exception {
+		file.getParentFile().mkdirs();
+		FileOutputStream out = new FileOutputStream(file);
+		Bitmap.createBitmap(width, 32, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+	}
+
+	/** Attaches the gallery photo at the position through the in-app picker. */
+	private static void pickFromGallery(Application app, ActivityController<NewUGCMainActivity> controller, int position) {
+		NewUGCMainActivity compose = controller.get();
+		compose.findViewById(R.id.ugc_attach_image_btn).performClick();
+		// the picker pops up over the screen
+		List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(compose.getWindowManager())).getViews();
+		// This button starts TestPicActivity, the gallery picker.
+		windows.get(windows.size() - 1).findViewById(R.id.button_camera).performClick();
+		Intent pick = shadowOf(app).getNextStartedActivity();
+		assertEquals(TestPicActivity.class.getName(), pick.getComponent().getClassName());
+		Activity picker = Robolectric.buildActivity(TestPicActivity.class, pick).setup().get();
+		GridView grid = (GridView) picker.findViewById(R.id.image_grid);
+		grid.performItemClick(null, position, position);
+		picker.findViewById(R.id.image_grid_done).performClick();
+		// Restarting runs the composer through onRestart and onStart, as when it returns to the
+		// front after the picker.
+		controller.restart();
+		while (shadowOf(app).getNextStartedActivity() != null) {
+			// dropped, so that a following shot finds its own intent first
+		}
+	}
+
+	/** Attaches a camera shot of the given width. */
+	private static void shoot(Application app, ActivityController<NewUGCMainActivity> controller, int width) throws Exception {
+		NewUGCMainActivity compose = controller.get();
+		compose.findViewById(R.id.ugc_attach_image_btn).performClick();
+		List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(compose.getWindowManager())).getViews();
+		// In this composer, button_upload is the button that starts the camera capture.
+		windows.get(windows.size() - 1).findViewById(R.id.button_upload).performClick();
+		Intent capture = shadowOf(app).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+		// The PNG goes to the path EXTRA_OUTPUT names, where a camera app would save the shot.
+		writePng(new File(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), width);
+		// The result carries no data intent, so the composer has to find the shot through the
+		// output path it chose.
+		shadowOf(compose).receiveResult(capture, Activity.RESULT_OK, null);
+		controller.restart();
+		// Runs main-looper work due within the next five seconds and moves the clock on before
+		// the next step.
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
+	}
+
+	/** The phone's gallery, with the photos a test seeds. */
 	public static class Gallery extends ContentProvider {
 		/**
-		 * Static, so the test can set it without a handle on the provider instance.
+		 * Static, so the test can set them without a handle on the provider instance.
 		 */
-		static String photo;
+		static String[] photos;
 
 		public boolean onCreate() {
 			return true;
 		}
 
 		/**
-		 * Returns one row holding the photo path whatever the URI, selection or order.
-		 * MatrixCursor rejects the row unless the projection has exactly one column.
+		 * Returns one row per photo, holding its path, whatever the URI, selection or order.
+		 * MatrixCursor rejects a row unless the projection has exactly one column.
 		 */
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
 			MatrixCursor cursor = new MatrixCursor(projection);
-			cursor.addRow(new Object[] { photo });
+			for (String photo : photos) {
+				cursor.addRow(new Object[] { photo });
+			}
 			return cursor;
 		}
 
